The gender dialog does not always show what it is about to report. Opened with a code other than 1 or 2, it highlights neither side, yet confirm still hands back any positive code as if the user had picked it. Going back to no choice leaves the old highlight in place, and confirm looks equally ready either way.

Make the display always match the stored code. Unknown codes should look and behave like no choice: both sides inactive, confirm visibly not ready, and the existing prompt on tap. Tapping a side's caption should select it, just as its icon does. Codes 1 and 2 must keep working for existing callers.

The dialog keeps its state in one integer, `gender`, but two places read that integer by different rules. `setGender` recognises exactly 1 and 2 and touches the views only for those. The confirm branch in `onClick` asks only whether `gender > 0`. Between those two rules lies every other positive code, and there the dialog shows one thing and reports another.

Take an input of 3. Under the present lines `setGender(3)` stores 3, matches neither branch and leaves all four views alone, so nothing is highlighted on the user's behalf. A tap on confirm then finds 3 greater than 0, dismisses the dialog and calls `listener.onConfirm(3)`. The user has made no choice, and the listener is told that one was made. Under the new lines 3 is still stored, both sides are drawn inactive, confirm is faded, and the tap shows the existing toast while the dialog stays open.

The second input is a sequence: `setGender(1)` followed by `setGender(0)`. Today the first call draws the male icon as active and selects `titleText`. The second stores 0 and changes no view, so the male side still looks chosen. Confirm then sees 0 and shows the toast asking for a choice, which contradicts the picture. With the new lines the second call redraws both sides as inactive, and the toast agrees with what is on screen.

Both cases have the same cause. The views are updated as a side effect of recognising a code, not derived from the code that is stored. Adding a third branch to `setGender` for everything else would cure the stale highlight, but the looser test in the confirm branch would remain, and the knowledge of which codes exist would still live in two places. I would rather have one definition of a valid choice and let both the drawing and the confirmation ask it.

That definition fits a small private enum, `Choice`, nested in the dialog. Each constant carries its code and its active and inactive drawables, and `fromCode` answers with the matching constant or null. The drawables are the same four that `setGender` already uses, so codes 1 and 2 get the same icons as before. Keeping it private matters, because callers deal in plain integers and `Listener.onConfirm` takes an `int`; nothing about that needs to change for them.

Narrowing the confirm test to `gender == 1 || gender == 2` would be shorter. It closes the reporting gap but does nothing for the display, and it writes the pair of codes out yet again. Since the redraw has to ask the same question anyway, sharing the lookup costs little and keeps the two answers from drifting apart.

I also consider turning an unknown code into 0 as it arrives. That would make the old comparison safe, but `gender` is a public field, and `setGender` today keeps whatever it is given. Silently rewriting the value would be a further change that nobody needs. So the field keeps the raw code, and only its interpretation becomes strict. The comment on the field has to say so, because its present claim that confirm accepts any positive value stops being true.

The drawing moves into `renderSelection`, which works from the stored code alone and always sets both icons and both captions. For code 1 the lookup gives `MALE`, so `iconOne` gets its active drawable, `iconTwo` its inactive one, `titleText` is selected and `valueOne` is not. That is what the present branch for 1 does. Code 2 gives the mirror image, again as today. For 0, 3 or a negative number the lookup gives null, and neither side matches.

One visible consequence concerns the opening state with code 0. At present the views simply keep whatever the layout gives them, whereas now both inactive icons are set explicitly. The layout probably starts with those same icons, in which case nobody sees a difference there, but that is worth a look on a device. If the layout starts differently, the explicit inactive pair is still the right picture for no choice.

Confirm should take part in this display too, since today it gives no hint that a tap will be refused. I fade it to an alpha of 0.4 while there is no valid choice and restore it to 1 as soon as there is one. I deliberately do not disable it. A disabled view would swallow the tap, and the toast that explains what is missing could never appear. I look the button up by `R.id.tv_sure`, the same id the click handler uses, so the faded view is certain to be the one whose tap is checked.

The captions are the remaining mismatch. `titleText` and `valueOne` are highlighted together with the icons, so they look like part of each choice, yet only the icons and three other views have the click handler attached. A tap on a caption therefore selects nothing. Registering the dialog on both captions and sending them to the same `setGender` calls as the icons makes the highlighted area and the tappable area agree.

In `onClick` the icons stay matched by id, and the captions are matched by comparing the tapped view with the binding's own fields. That ties the tap to exactly the views that `renderSelection` highlights, without relying on another pair of resource ids. A null view still matches no branch, because the inflated caption fields are not null. Caption taps also run on to the tracking call at the end of the handler, as taps on the icons do, so they will probably appear there as clicks of their own.

As for callers, both the profile fragment and the user info activity construct the dialog with an integer code and attach a `Listener`. The constructor, `setListener` and the interface keep their shape, so those calls compile as they stand. A caller that passes 1 or 2 gets the same preselection and the same reported value. Only a caller that passes some other positive code, and relies on getting it back untouched, sees a different result, and that is the behaviour the task wants gone.

A test should pin the agreement between display and result. For 1 and 2, the matching caption is selected, the other is not, confirm is at full alpha, and a tap reports the same code. For 0 and 3, neither caption is selected, confirm is faded, and a tap calls no listener and leaves the dialog open. Moving from 1 to 0 must clear the highlight, and from 3 a tap on `valueOne` must select code 2 and bring confirm back to full strength. Tapping each caption should end in the same state as tapping its icon.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable dialog for choosing one of two gender codes, 1 or 2, and
  * reports the outcome through a Listener. onCreate inflates the layout, sets fonts, makes this
  * dialog the click handler and applies the constructor's code with setGender. After that, onClick
- * routes each tap by view id: the two icons change the selection, while cancel and confirm dismiss
- * the dialog and call the listener. binding is only assigned in onCreate, so bindListeners and
- * setGender must not run before it.
+ * routes each tap: an icon or its caption changes the selection, cancel dismisses the dialog and
+ * calls the listener, and confirm does so only for a code that Choice knows. Icons, captions and
+ * the look of confirm are all drawn from the stored code. binding is only assigned in onCreate, so
+ * bindListeners and setGender must not run before it.
  */
 package app.profile.dialog;
 
@@ -35,7 +36,7 @@
 
     /**
      * Selected code: 0 means nothing chosen yet, and 1 and 2 are the two choices; confirm accepts
-     * any positive value.
+     * only those two. Any other code a caller passes is kept here, but counts as nothing chosen.
      */
     public int gender = 0;
 
@@ -71,6 +72,9 @@
         binding.subtitleText.setOnClickListener(this);
         binding.iconOne.setOnClickListener(this);
         binding.iconTwo.setOnClickListener(this);
+        // The captions are highlighted with their icons, so they select their side as well.
+        binding.titleText.setOnClickListener(this);
+        binding.valueOne.setOnClickListener(this);
     }
 
     public final void setListener(Listener listener) {
@@ -78,22 +82,27 @@
     }
 
     /**
-     * Stores the code, then swaps the active and inactive icons and flips titleText and valueOne
-     * as a selected pair; any value other than 1 or 2 is stored but leaves the views as they were.
+     * Stores the code and redraws every view that depends on it. A code other than 1 or 2 is
+     * stored too, but shows as no choice made: both sides inactive and confirm faded.
      */
     public final void setGender(int gender) {
         this.gender = gender;
-        if (this.gender == 1) {
-            binding.iconOne.setImageResource(R.drawable.icon_click_male_sex);
-            binding.iconTwo.setImageResource(R.drawable.icon_unclick_gender_female);
-            binding.titleText.setSelected(true);
-            binding.valueOne.setSelected(false);
-        } else if (this.gender == 2) {
-            binding.iconTwo.setImageResource(R.drawable.icon_click_gender_female);
-            binding.iconOne.setImageResource(R.drawable.icon_unclick_male_sex);
-            binding.titleText.setSelected(false);
-            binding.valueOne.setSelected(true);
-        }
+        renderSelection();
+    }
+
+    /**
+     * Draws icons, captions and confirm from the stored code alone, so that no view keeps the
+     * look of an earlier choice.
+     */
+    private void renderSelection() {
+        Choice selected = Choice.fromCode(gender);
+        binding.iconOne.setImageResource(Choice.MALE.iconFor(selected));
+        binding.titleText.setSelected(selected == Choice.MALE);
+        binding.iconTwo.setImageResource(Choice.FEMALE.iconFor(selected));
+        binding.valueOne.setSelected(selected == Choice.FEMALE);
+        // Confirm fades but stays clickable, because its tap is what explains the missing choice.
+        View confirm = binding.getRoot().findViewById(R.id.tv_sure);
+        confirm.setAlpha(null == selected ? 0.4f : 1f);
     }
 
     @Override
@@ -108,9 +117,9 @@
                 listener.onCancel();
             }
         } else if (null != id && id == R.id.tv_sure) {
-            // With the default 0 and no icon tapped, only the toast shows and the dialog stays
-            // open.
-            if (gender > 0) {
+            // Without a valid choice, be it the default 0 or a code this dialog does not offer,
+            // only the toast shows and the dialog stays open.
+            if (null != Choice.fromCode(gender)) {
                 dismiss();
                 if (null != listener) {
                     listener.onConfirm(gender);
@@ -118,10 +127,11 @@
             } else {
                 ToastHelper.showShortMessage("\u8bf7\u9009\u62e9\u6027\u522b");
             }
-        } else if (null != id && id == R.id.iv_boy) {
-            setGender(1);
-        } else if (null != id && id == R.id.iv_girl) {
-            setGender(2);
+        } else if ((null != id && id == R.id.iv_boy) || v == binding.titleText) {
+            // Captions are matched by instance: they are the very views renderSelection highlights.
+            setGender(Choice.MALE.code);
+        } else if ((null != id && id == R.id.iv_girl) || v == binding.valueOne) {
+            setGender(Choice.FEMALE.code);
         } else if (null != id && id == R.id.dialog_layout) {
             // tapping the background hides the keyboard
             toggleSoftInput(false);
@@ -146,6 +156,40 @@
         setGender(gender);
     }
 
+    /**
+     * The two answers the dialog offers, each with its code and its pair of icons.
+     */
+    private enum Choice {
+        MALE(1, R.drawable.icon_click_male_sex, R.drawable.icon_unclick_male_sex),
+        FEMALE(2, R.drawable.icon_click_gender_female, R.drawable.icon_unclick_gender_female);
+
+        final int code;
+        final int activeIcon;
+        final int inactiveIcon;
+
+        Choice(int code, int activeIcon, int inactiveIcon) {
+            this.code = code;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+        }
+
+        /**
+         * Returns the choice with the given code, or null when the code stands for neither.
+         */
+        static Choice fromCode(int code) {
+            for (Choice choice : values()) {
+                if (choice.code == code) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        int iconFor(Choice selected) {
+            return this == selected ? activeIcon : inactiveIcon;
+        }
+    }
+
     public interface Listener {
         void onCancel();
 
